The status and availability profile card always lets the user edit: the edit icon and the empty background both react to taps, whichever screen hosts the card. A screen that only wants to display this information, such as a preview of the profile, has no way to turn that off. Let a host ask for a read-only card when it creates one. Such a card should still show the current status and availability, but it should never show the edit icon, and its empty background should not react to taps. Cards created as they are today must stay editable.

The fragment does two things with its view: it passes every state from `getStatusFlow()` to the renderer, and it sets a click listener on two targets. `statusAndAvailabilityEmptyBackground` calls `onEmptyCardClicked()` and `statusAndAvailabilityIconEdit` calls `onEditClicked()`. Both listeners are set unconditionally and nothing in the fragment lets a host influence them. A screen that wants the card purely as information therefore also gets two ways into the editor, and its only remedy would be to reach into the card's views from outside.

The choice belongs to the host, so it has to arrive with the fragment. A constructor parameter would be the shortest form, but the framework recreates fragments through the empty constructor, and the value would be lost after a configuration change or process death. A settable property has the same weakness. Fragment arguments are saved and restored by the platform, so I store one boolean there, and I add a `newInstance(editable)` factory so that hosts never have to know the key.

The default matters most for compatibility. Existing hosts probably create this fragment through its empty constructor or from a layout, and in both cases `arguments` is null. I read the flag as `arguments?.getBoolean(ARG_EDITABLE, true) ?: true`, which covers two situations: no bundle at all, and a bundle that some host fills with other values but without this key. Both give `true`, so those cards keep the icon and both listeners.

Hiding the icon once is not enough. The renderer receives the whole binding, so it probably sets the visibility of `statusAndAvailabilityIconEdit` itself for some states, although I still have to check that in `AvailabilityCardRenderer`. If it does, a single call during setup would be undone by the next state. I therefore hide the icon again right after each `renderer.render(it)`. This relies on `render` finishing its view changes before it returns; if it posts or animates them, the order would need another look.

I also hide the icon during setup, in the branch that skips the listeners. The status flow may need a moment before its first value, and until then the icon has whatever visibility the layout gives it. Without that early call, a read-only card could briefly show an edit icon that does nothing. I use `View.GONE` rather than `View.INVISIBLE`, because a state that already removes the icon should not get its space back, and a read-only card has no use for a gap there.

For the empty background I only leave out the listener. Hiding that view would be wrong, since it presumably forms the look of the card when no status is set, and a read-only card still has to display that state. `setOnClickListener` also makes a view clickable, so skipping the call avoids that as well. If the layout itself declares the background clickable, it could still show a touch effect, which is worth a quick look, but no tap would reach the view model either way. Any wording in the empty state that invites the user to add a status stays as it is.

Passing the flag into the renderer would be the other natural place, because the renderer already takes a visibility helper for the notice period. That would change a class outside this fragment and still leave the listeners to be handled here. Keeping the decision in the fragment puts the icon and the taps under one condition. I leave the collection of sign-in events alone: the events are probably triggered only by the taps, so a read-only card should simply produce none, and treating them specially would add a second rule without a clear benefit.

Two examples show the difference. Today a card built with the empty constructor calls `onEditClicked()` when the icon is tapped, and afterwards it still does, because the missing arguments give `true`. A card from `newInstance(false)` has no counterpart today; it sets no listeners, its icon is `GONE` before the first state and again after every state, and a tap on the empty background does not call `onEmptyCardClicked()`.

Tests should pin down the following. A fragment without arguments, and one from `newInstance(true)`, call the view model once per tap on each target. With `newInstance(false)`, a state that normally shows the icon leaves it `GONE`, also after a second state, and tapping the background calls nothing. The read-only case should also be repeated after recreating the fragment, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Profile card that shows the user's status and availability and passes taps to its view model.
+ * Profile card that shows the user's status and availability and passes taps to its view model,
+ * unless its host asks for a read-only card: then the edit icon is hidden and the empty
+ * background ignores taps.
  * Once the view exists, it collects two flows on the view lifecycle. Profile states go to a
  * renderer built with the known-notice filter. Sign-in events either raise a network-error event
  * to the parent profile group (when signed in) or navigate to the status and availability screen
@@ -30,6 +32,10 @@
     private val viewModel: AvailabilityCardViewModel by viewModel()
     private val binding: StatusAndAvailabilityBinding by viewBinding(StatusAndAvailabilityBinding::bind)
 
+    // A card created without arguments stays editable.
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +51,10 @@
         viewLifecycle.launch {
             viewModel.getStatusFlow().collect {
                 renderer.render(it)
+                // Rendering may show the edit icon again, so a read-only card hides it afterwards.
+                if (!isEditable) {
+                    hideEditIcon()
+                }
             }
         }
 
@@ -65,14 +75,33 @@
             }
         }
 
-        // Tapping the empty background opens the editor when online.
-        binding.statusAndAvailabilityEmptyBackground.setOnClickListener {
-            viewModel.onEmptyCardClicked()
-        }
+        if (isEditable) {
+            // Tapping the empty background opens the editor when online.
+            binding.statusAndAvailabilityEmptyBackground.setOnClickListener {
+                viewModel.onEmptyCardClicked()
+            }
 
-        // The edit icon opens the editor the same way.
-        binding.statusAndAvailabilityIconEdit.setOnClickListener {
-            viewModel.onEditClicked()
+            // The edit icon opens the editor the same way.
+            binding.statusAndAvailabilityIconEdit.setOnClickListener {
+                viewModel.onEditClicked()
+            }
+        } else {
+            // The first state may take a moment, so the icon is hidden before any rendering too.
+            hideEditIcon()
         }
     }
+
+    private fun hideEditIcon() {
+        binding.statusAndAvailabilityIconEdit.visibility = View.GONE
+    }
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+
+        // Pass false for a card that only displays the status and availability.
+        fun newInstance(editable: Boolean): StatusAndAvailabilityProfileCardFragment =
+            StatusAndAvailabilityProfileCardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EDITABLE, editable) }
+            }
+    }
 }
